Incoming video is laid out once, from the view size and orientation known when the bitmap is built or the view is constructed. After a rotation or resize that keeps the view alive, the picture can stay cropped, misplaced or in the wrong mode. When the aspect ratio is kept, the bitmap also takes the scaled size, so it never matches the next request and is reallocated for nearly every frame. Frames should always fit the current view, including the last one when the surface changes size. Callers should get a reusable bitmap of exactly the requested frame size, and both ways of constructing the view should behave the same.

The display mixes two questions that have different lifetimes. One is how big the pixel buffer must be, which depends only on the incoming frame. The other is where the picture goes on screen, which depends on the view size, the orientation and smallVideo. At present both are answered together, at the moment lockIncomingImage builds a bitmap, and the answer is kept in orig, dest, posx, post and drawOnFullScreen until another bitmap is built.

The stretched mode shows the staleness most clearly. fullScreen creates a bitmap of the frame size and a dest rectangle of the view size at that moment. The comment on lockIncomingImage says the bitmap is rebuilt only when it is missing or its size differs from the request, so while the sender keeps its resolution, dest never moves. surfaceChanged, the callback that announces a new surface size, has an empty body.

Take a 640x480 frame first shown in a 1280x720 view in landscape. The bitmap is 640x480 and dest is (0, 0, 1280, 720). If the view survives a rotation and becomes 720x1280, the next request still matches the bitmap, so the same dest is used: the right 560 columns fall outside the view and the bottom 560 rows stay black. Placing the frame at draw time gives a ratio of 720/640 = 1.125, a 720x540 picture and a dest of (0, 370, 720, 910), centred vertically.

The ratio-keeping mode has the opposite fault. resizeVideo creates the bitmap at the scaled size, so in a 720x1280 portrait view a 640x480 request returns a 720x540 bitmap. The following 640x480 request finds a width of 720, decides the size differs and builds another. Unless the scaled size happens to equal the frame size, each frame costs a fresh allocation, here 777,600 bytes in RGB_565. Keeping the buffer at 640x480 makes it 614,400 bytes, allocated once.

That constant rebuilding has a side effect I must not lose: because the geometry is redone for every frame, this mode does notice a resized view or a flipped smallVideo. It does not notice rotation, since orientation is final and read in the constructors. The same display rotated from portrait to a 1280x720 landscape view keeps the portrait rule, scales by 2 to 1280x960 and draws at a post of -120, cropping top and bottom. Under the fresh orientation it fills (0, 0, 1280, 720).

If I only fixed the bitmap size and kept stored geometry, I would carry the stretched mode's staleness into the other mode. I could recompute in surfaceChanged, but smallVideo is a public static flag that can flip without any surface callback, so that leaves a hole. Comparing all the inputs against remembered values would work too, yet it is more code than the arithmetic it saves. So I work out the rectangles on every draw, in placeFrame, and store nothing that can go out of step. It is a handful of arithmetic operations and two Rect.set calls, with no allocation in onDraw.

With a dest rectangle in both modes, a single drawBitmap call serves them. The ratio-keeping mode turns its offset and scaled size into a rectangle, and drawOnFullScreen, posx and post no longer need to be fields. The filter flag on paint is already set when a bitmap is built, so the enlargement done by the canvas is smoothed in the same way as in the stretched mode.

The visible difference for a caller is the size of the bitmap it receives in the ratio-keeping mode: the requested size instead of the scaled one, and the same object across calls. I consider that safe because the stretched mode already hands out a frame-sized bitmap that is reused, so whoever fills it must cope with exactly that. The filling code probably reads the dimensions from the bitmap; it is worth checking that nothing there counts on a scaled one.

I keep the layout rules themselves. A landscape frame fills the view when the orientation is not portrait; everything else scales by the side matching the frame's longer side. That can still crop: a 480x640 frame in a 720x1280 view becomes 960x1280 and starts at -120. Changing that to a strict fit would be a separate decision about how calls should look. The mini size likewise still sets the scale under smallVideo, while the centring still uses the real view size.

The view size currently comes from findViewById(R.id.video_view2). On a plain view, that lookup can only return the view itself or null, so it equals getWidth and getHeight when the id matches and fails with a null pointer when it does not, which is the likely state after the constructor that takes only a Context. Asking the view directly gives the same numbers and removes that trap.

Size changes also need a repaint. If the sender pauses, no further frame arrives to correct the picture, so surfaceChanged has to post the last one itself. surfaceCreated and unlockIncomingImage already contain the same lock, draw and post sequence, so I give all three one method, postFrame. The running check stays in unlockIncomingImage only, because surfaceCreated paints before registration today and should go on doing so. Android calls surfaceChanged right after creation as well, so a new surface is painted twice, which is harmless.

Painting from the surface callbacks while frames probably arrive on another thread means the rectangles and the bitmap reference need protection. unlockIncomingImage is already synchronized, so postFrame and lockIncomingImage use the same monitor. The monitor is always taken before the canvas, in every path, which avoids opposite lock orders. It does not cover the time a caller spends writing pixels between the two calls, so a resize in that window may show a half-written picture until the next post. I accept that, as the creation paint has the same exposure.

The two constructors carry identical surface callbacks. Any new behaviour in surfaceChanged would have to be written twice and kept aligned, so both constructors should call one init method. Zero sizes need care too: createBitmap rejects them, and the scaled path clamps to 1 today. I apply that clamp to the bitmap in every mode and keep it on the scaled target, so a view that has no size yet still yields a valid rectangle.

A test should pin down that two requests for 640x480 in a 720x1280 portrait view return the same 640x480 bitmap, and that it lands at (0, 370, 720, 910). It should then resize the view to 1280x720 in landscape, without a new frame, and expect the picture to be reposted over the whole view. Flipping smallVideo between two posts of the same frame size should change the target on the second one, and a display built from a bare Context should accept a frame without failing.

@@ -3,8 +3,9 @@
  * itself once and registers with the AmsipTask of the running service, which sets running; until
  * then lockIncomingImage and unlockIncomingImage do nothing. lockIncomingImage hands out the
  * Bitmap that unlockIncomingImage later paints through onDraw, so pixels written into it between
- * the two calls show on the next post. The frame is either stretched over the whole view through
- * the orig and dest rectangles, or scaled by one ratio and drawn at the posx/post offset.
+ * the two calls show on the next post. That Bitmap always has the size of the requested frame.
+ * onDraw scales it into the dest rectangle, which placeFrame works out for every post from the
+ * current view size and orientation, either filling the view or keeping the frame's ratio.
  */
 package com.beldanix.amsip;
 
@@ -44,25 +45,22 @@
      * the display registered when a surface is destroyed.
      */
     public static boolean smallVideo = false;
-    /**
-     * Selects the drawing mode in onDraw: true uses the orig/dest rectangles, false uses the
-     * posx/post offset.
-     */
-    private boolean drawOnFullScreen = true;
 	private Paint paint = new Paint();
-	private Rect orig = null;
-	private Rect dest = null;
-	private int posx = 0; //equals : center the image
-	private int post = 0; //equals : center the image
+	/**
+	 * Source and target of the frame on the canvas, refilled by placeFrame on every draw.
+	 */
+	private final Rect orig = new Rect();
+	private final Rect dest = new Rect();
 	
 	int mVideoViewWidth;
 	int mVideoViewHeight;
 	
 	/**
 	 * Returns null until surfaceCreated has set running. The bitmap is rebuilt when it is missing
-	 * or its size differs from the requested frame; otherwise the same one is reused.
-	 */
-	public Bitmap lockIncomingImage(int width, int height) {
+	 * or its size differs from the requested frame; otherwise the same one is reused. It always
+	 * has the size of the frame; fitting it to the view is left to onDraw.
+	 */
+	public synchronized Bitmap lockIncomingImage(int width, int height) {
 		if(!running){
 			return null;
 		}
@@ -72,44 +70,52 @@
 			
 			LogAdapter.debug("videoout: Creating bitmap: " + width + " ht: " + height);
 			
-			if(smallVideo){
-				mVideoViewWidth = VideoCameraPreview.miniWidth;
-				mVideoViewHeight = VideoCameraPreview.miniHeight;
-			}else{
-				mVideoViewWidth = findViewById(R.id.video_view2).getWidth();
-				mVideoViewHeight = findViewById(R.id.video_view2).getHeight();
-			}
+			readViewSize();
 			paint.setFilterBitmap(true);
-			LogAdapter.debug("videoout: screen: " + mVideoViewWidth + " ht: " + mVideoViewHeight + " orientation " + orientation);
-			// A landscape frame fills the whole view only when the orientation read at
-			// construction is not portrait; portrait-shaped frames are always scaled with their
-			// ratio kept.
-			if(width > height){
-				if(orientation == Configuration.ORIENTATION_PORTRAIT){
-					resizeVideo(width, height);
-				}else
-					fullScreen(width, height);
-			}else{
-				resizeVideo(width, height);
-			}
+			LogAdapter.debug("videoout: screen: " + mVideoViewWidth + " ht: " + mVideoViewHeight + " orientation " + this.getResources().getConfiguration().orientation);
+			// createBitmap rejects a zero size, so each side is at least 1.
+			mIncomingImage = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.RGB_565);
 		}
 		return this.mIncomingImage;
 	}
 
 	/**
-	 * Bitmap keeps the frame size, and onDraw stretches it to the full view, ignoring aspect
-	 * ratio.
-	 */
-	private void fullScreen(int width, int height) {
-		mIncomingImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		orig = new Rect(0, 0, this.mIncomingImage.getWidth(), this.mIncomingImage.getHeight());
-		dest = new Rect(0,0, this.mVideoViewWidth, this.mVideoViewHeight);
-		drawOnFullScreen = true;
+	 * Reads the size frames are fitted to: the mini preview size with smallVideo, otherwise the
+	 * current size of this view.
+	 */
+	private void readViewSize() {
+		if(smallVideo){
+			mVideoViewWidth = VideoCameraPreview.miniWidth;
+			mVideoViewHeight = VideoCameraPreview.miniHeight;
+		}else{
+			mVideoViewWidth = this.getWidth();
+			mVideoViewHeight = this.getHeight();
+		}
+	}
+
+	/**
+	 * Works out orig and dest for one draw. Nothing is remembered between draws, so a rotation, a
+	 * resize or a flip of smallVideo shows on the next post without a new bitmap.
+	 */
+	private void placeFrame(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int orientation = this.getResources().getConfiguration().orientation;
+
+		readViewSize();
+		orig.set(0, 0, width, height);
+		// A landscape frame fills the whole view, ignoring aspect ratio, only when the current
+		// orientation is not portrait; all other frames are scaled with their ratio kept.
+		if((width > height) && (orientation != Configuration.ORIENTATION_PORTRAIT)){
+			dest.set(0, 0, mVideoViewWidth, mVideoViewHeight);
+		}else{
+			resizeVideo(width, height);
+		}
 	}
 
 	/**
 	 * Scales by the view side matching the frame's longer side. For a 640x480 frame in a 720-wide
-	 * view, the ratio is 1.125, which gives a 720x540 bitmap.
+	 * view, the ratio is 1.125, which gives a 720x540 dest; the bitmap itself stays 640x480.
 	 */
 	private void resizeVideo(int width, int height) {
 		/***
@@ -124,25 +130,32 @@
 			sizeRatio = (double)mVideoViewWidth/width;
 		}
 		
-		// Math.max keeps each side at least 1, since createBitmap rejects a zero size.
+		// Math.max keeps each side at least 1, so dest is valid even before the view has a size.
 		width = Math.max(1, (int)(width * sizeRatio));
 		height = Math.max(1, (int)(height * sizeRatio));
 		
-		mIncomingImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		// Offsets use the actual view size, so they go negative when the scaled image is larger.
-		// For example, a 960-wide bitmap in a 720-wide view gives posx -120, and the sides are
+		// For example, a 960-wide image in a 720-wide view gives posx -120, and the sides are
 		// cropped.
-		this.posx = (this.getWidth() - mIncomingImage.getWidth()) / 2;
-		this.post = (this.getHeight() - mIncomingImage.getHeight()) / 2;
-		drawOnFullScreen = false;
+		int posx = (this.getWidth() - width) / 2;
+		int post = (this.getHeight() - height) / 2;
+		dest.set(posx, post, posx + width, post + height);
 		
 	}
 
 	public synchronized void unlockIncomingImage() {
+		if(!running){
+			return;
+		}
+		postFrame();
+	}
+
+	/**
+	 * Paints the current frame, or black without one, and posts it. Frames and surface callbacks
+	 * both paint through here, so they take turns on the bitmap and the rectangles.
+	 */
+	private synchronized void postFrame() {
 		try {
-			if(!running){
-				return;
-			}
 			
 			Canvas c = null;
 			// lockCanvas returns null while the surface is not ready, in which case nothing is
@@ -158,32 +171,27 @@
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Read once in the constructors, so later rotations do not change the mode chosen in
-	 * lockIncomingImage.
-	 */
-	private final int orientation;
-	@SuppressLint("WrongCall")
+
 	public VideoDisplay(Context context) {
 		super(context);
-		orientation = this.getResources().getConfiguration().orientation;
+		init();
+	}
+
+	public VideoDisplay(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Common part of both constructors: loads the static image and follows the surface.
+	 */
+	private void init() {
 		mStaticImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.video);
 		holder = getHolder();
 
 		holder.addCallback(new SurfaceHolder.Callback() {
 			public void surfaceCreated(SurfaceHolder holder) {
-				try {
-					Canvas c = null;
-					c = holder.lockCanvas(null);
-					if (c != null) {
-						onDraw(c);
-
-						holder.unlockCanvasAndPost(c);
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				postFrame();
 				// running only becomes true if both the service and its task exist at this point.
 				ISipService service = AmsipService.getService();
 				if (service == null)
@@ -218,63 +226,9 @@
 
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
-			}
-		});
-
-	}
-	@SuppressLint("WrongCall")
-	public VideoDisplay(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		orientation = this.getResources().getConfiguration().orientation;
-		mStaticImage = BitmapFactory.decodeResource(
-				this.getResources(), R.drawable.video);
-		holder = getHolder();
-
-		holder.addCallback(new SurfaceHolder.Callback() {
-			public void surfaceCreated(SurfaceHolder holder) {
-				try {
-					Canvas c = null;
-					c = holder.lockCanvas(null);
-					if (c != null) {
-						onDraw(c);
-
-						holder.unlockCanvasAndPost(c);
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				ISipService service = AmsipService.getService();
-				if (service == null)
-					return;
-				AmsipTask task = service.getAmsipTask();
-				if (task == null)
-					return;
-				task.setvideodisplay(VideoDisplay.this);
-				running = true;
-				Log.i(mTag, "videoout: VideoDisplay provided");
-
-			}
-
-			public void surfaceDestroyed(SurfaceHolder holder) {
-				if(smallVideo){
-					Log.i(mTag, "videoout: VideoDisplay NOT removed");
-					return;
-				}
-
-				ISipService service = AmsipService.getService();
-				if (service == null)
-					return;
-				AmsipTask task = service.getAmsipTask();
-				if (task == null)
-					return;
-				running = false;
-				Log.i(mTag, "videoout: VideoDisplay removed");
-				task.setvideodisplay(null);
-			}
-
-			public void surfaceChanged(SurfaceHolder holder, int format,
-					int width, int height) {
+				// Fits the last frame to the new size at once, since a paused sender may not
+				// deliver another one.
+				postFrame();
 			}
 		});
 
@@ -299,12 +253,8 @@
 		} else {
 			if (canvas != null) {
 				canvas.drawColor(Color.BLACK);
-				if(!drawOnFullScreen ){
-					canvas.drawBitmap(mIncomingImage, posx, post, paint);
-				}else{
-					if((orig!=null)&&(dest != null))
-						canvas.drawBitmap(mIncomingImage, orig ,dest, paint);					
-				}
+				placeFrame(mIncomingImage);
+				canvas.drawBitmap(mIncomingImage, orig, dest, paint);
 			}
 		}
 	}
